When a recycled row is reused for an event whose staff status is Accept or Reject and which has no role name, the row keeps the previous event's role section and availability-button highlight. The list then shows stale state for the wrong event after scrolling. Such rows should show the role section hidden and no button highlighted, the same as a freshly inflated row.

In getRowView the staff status chain decides the role section (const10) and the colours of the three availability buttons. The branches for codes 1 to 3 and the final fallback set const10 and all three button backgrounds on every bind. The Accept (4) and Reject (5) branches are different. They touch const10 and the buttons only inside an `if` that checks for a role name that is neither null nor the string "null", and that `if` has no `else`. When the role name is missing, those views keep whatever the view's previous row left on them. This adapter reuses row views through the EventHolderView tag, so that is stale data from another event. The comment above the chain already says only branches 1 to 3 and the last branch reset the buttons. That is exactly the gap.

Here is an example. A row with status 2 and role "Usher" leaves const10 VISIBLE and available_button on confirmedA. Suppose the same view is then bound to an event with status 4 and role "null". Today the label becomes "Accept" and the circle turns confirmed50. But const10 stays VISIBLE and available_button stays highlighted, so it looks as if the user marked themselves available for an event with no role. With an `else` that hides const10 and sets all three buttons to transparent, the row looks the way a fresh inflate would leave it. A status 5 row with no role name gets the same reset, and so does a status 4 row whose view last showed a status 1 row with notAvailable highlighted.

I could instead reset const10 and the buttons once before the whole chain. That would be shorter, but it would set the views twice on most binds and hide which branch owns which state. Giving each branch a complete answer matches how branches 1 to 3 and the fallback are already written. It also keeps the chain readable as "each status sets everything". So I add an `else` to the role-name checks in both the Accept and Reject branches. I rewrite the Accept comment, which currently says the views are set only when a role name is present. I also rewrite the comment above the chain so it says every branch now sets const10 and all three buttons.

With a role name present, nothing changes. The Reject branch still highlights available_button with confirmed50 exactly as it does today. That choice is odd, but it is a separate question and not part of this fix. History mode is unaffected because every status there falls into the final branch, which already resets everything. The label text, colour and circle were already set unconditionally in branches 4 and 5, so they need no change. A test should bind a status 2 row with a role name and then rebind the same view to a status 4 row, and then to a status 5 row, with a null role name and with the literal "null". After each rebind it should assert that const10 is GONE and all three buttons have the transparent background.

@@ -195,9 +195,9 @@
                 holder.expanded_constrainLayout.setVisibility(View.VISIBLE);
             }
             // Staff status codes 1 to 5 give the labels Not Available, Available, Tentative,
-            // Accept and Reject. In history mode every code falls to the last branch. Branches 1
-            // to 3 and the last branch set all three availability buttons, so a recycled view
-            // loses a previous row's highlight.
+            // Accept and Reject. In history mode every code falls to the last branch. Every
+            // branch sets const10 and all three availability buttons, so a recycled view never
+            // keeps a previous row's highlight or role section.
             if (details.getStaffStatus() == 1 && !isHistory) {
                 RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(context, R.color.cancelledA), 1, ContextCompat.getColor(context, R.color.cancelledA), 50);
                 holder.staffStatus_textView.setText("Not Available");
@@ -245,13 +245,19 @@
                 holder.staffStatus_textView.setVisibility(View.VISIBLE);
                 holder.staffStatus_textView.setTextColor(Color.parseColor("#5DCB58"));
                 holder.status_color_cirle.setBackgroundColor(ContextCompat.getColor(context, R.color.confirmed50));
-                // For Accept, and for Reject below, const10 and the button colours are set only
-                // when a role name is present.
+                // For Accept, and for Reject below, a role name shows const10 with the available
+                // button highlighted. Without one, const10 is hidden and all three buttons are
+                // cleared, so a recycled view keeps nothing from its previous row.
                 if (details.getMasterEventRollName() != null && !details.getMasterEventRollName().equals("null")) {
                     holder.const10.setVisibility(View.VISIBLE);
                     holder.available_button.setBackgroundColor(ContextCompat.getColor(context, R.color.confirmed50));
                     holder.notAvailable_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     holder.tentative_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                } else {
+                    holder.const10.setVisibility(View.GONE);
+                    holder.available_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    holder.notAvailable_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    holder.tentative_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
             } else if (details.getStaffStatus() == 5 && !isHistory) {
                 holder.staffStatus_textView.setText("Reject");
@@ -261,6 +267,11 @@
                 if (details.getMasterEventRollName() != null && !details.getMasterEventRollName().equals("null")) {
                     holder.const10.setVisibility(View.VISIBLE);
                     holder.available_button.setBackgroundColor(ContextCompat.getColor(context, R.color.confirmed50));
+                    holder.notAvailable_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    holder.tentative_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                } else {
+                    holder.const10.setVisibility(View.GONE);
+                    holder.available_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     holder.notAvailable_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     holder.tentative_button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
